An entry in the proposal list can only be partly filled in from code. Its name, type, type name and account list can be set, but its id, status, status name and participant count can only be read, and nothing on an attached account can be set at all. Code that wants to build an entry by hand, or refresh the status or count of one already on screen, has to resort to reflection. Make every value of an entry and of its accounts settable in the ordinary way, without changing how existing values are read, and keep the descriptions in the file accurate.

The header comment states the gap itself: ResultsBean has setters for accountList, name, type and typeName only, while proposalId, status, statusName and participantsNum, together with every AccountListBean field, can be read but not set through methods. I see no rule behind that split. An entry whose name can be replaced but whose status cannot is simply half finished, and the comment ends up recommending reflection as the only way in.

The need is easy to picture from how the entries are used. The proposal list fragment and its adapter both hold lists of ResultsBean, so the same objects that come out of a response are what the screen draws from. When a proposal changes state, the natural step is to adjust that one entry and redraw its row. Today the only method-based choices are to load the page again or to show old values.

Take an entry built by hand. With the present methods I can call setName("Budget") and setType(1), and those read back as given, but no call exists that makes getProposalId return "p-17" or getParticipantsNum return 12; on a fresh bean they stay at null and 0. With the new setters, setProposalId("p-17") and setParticipantsNum(12L) do exactly that. Likewise an entry that arrives with a count of 12 can be moved to 13 with setParticipantsNum(13L), where now it is stuck at 12 unless someone reaches into the field.

I prefer plain setters to a constructor or a builder. The class already works by creating an empty bean and calling setters on it, as setName and setType show, so a second style would leave two ways to fill one object. A constructor with arguments would also need an explicit empty one beside it, because whatever turns the response into objects probably relies on that. Making the fields public would be shorter, but it would go against the accessors that are already there.

The one awkward point is proposalId, which lives both on the entry and on each attached account. I could have the entry's setter push the new id down into its accounts, but then the result would depend on whether the id or the account list is set first, and a setter would quietly alter other objects. I keep the two independent and say so in a short comment on each setter, so nobody assumes they move together. The same reasoning applies to participantsNum: it is a long kept beside a list of accounts, and the list may well hold only some of the participants, so the setter stores the number as given and does not compare it with the list size.

For existing callers nothing moves. No getter changes, no field is renamed and no current setter is touched, so the fragment and adapter compile and read as before. What still has to be checked is how the response is converted. A converter that writes fields directly ignores the new methods. One that works through setters would start filling these values from the properties of the same names, which is the desired outcome anyway. Either way each setter only assigns, so both routes leave the same value behind.

Two comments become false and have to be rewritten with the code. The header must stop saying that only field-level access fills these values, and the description of AccountListBean must stop saying that it has getters only. Its remark that each account carries its own proposalId remains true and is worth keeping, since the new setters make that distinction matter more than it did.

A test should set each newly settable value and read it back, with a participant count above the int range, such as 3000000000L, to pin down that the parameter is a long. It should also give an entry the id "p-17" with an attached account whose id is "p-9", change the entry's id to "p-18", and confirm that the account still answers "p-9"; then do the reverse. Anyone building an entry for the adapter also needs to call setAccountList, because the adapter iterates over that list directly.

@@ -1,9 +1,9 @@
 /*
  * One page of proposals for getProposalList, with a next cursor, a total and a version. Each
  * ResultsBean holds a proposal's name, status codes, type, participant count and its account list.
- * ResultsBean has setters only for accountList, name, type and typeName. Its proposalId, status,
- * statusName and participantsNum, and all AccountListBean fields, can be read but not set through
- * methods, so only field-level access such as reflection fills them.
+ * The page, ResultsBean and AccountListBean each have a getter and a setter for every private field,
+ * so an entry can be filled from a response or built and updated through methods. The setters store
+ * what they are given and keep no two fields in step.
  */
 package com.velveria.oc.m01.business.circle.api.responsebody;
 
@@ -109,6 +109,21 @@
             this.name = name;
         }
 
+        /**
+         * Changes only this entry's id; the accounts in accountList keep their own proposalId.
+         */
+        public void setProposalId(String proposalId) {
+            this.proposalId = proposalId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setStatusName(String statusName) {
+            this.statusName = statusName;
+        }
+
 
         public void setType(int type) {
             this.type = type;
@@ -121,8 +136,15 @@
 
 
         /**
-         * One account attached to a proposal entry; it has getters only, and each carries its own
-         * proposalId besides the one on ResultsBean.
+         * The count is stored as given and is not checked against the size of accountList.
+         */
+        public void setParticipantsNum(long participantsNum) {
+            this.participantsNum = participantsNum;
+        }
+
+        /**
+         * One account attached to a proposal entry; each carries its own proposalId besides the one
+         * on ResultsBean, and the two are set separately.
          */
         public static class AccountListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,6 +163,21 @@
             public String getProposalId() {
                 return proposalId;
             }
+
+            public void setAccountId(String accountId) {
+                this.accountId = accountId;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            /**
+             * Changes only this account's copy; the proposalId on ResultsBean stays as it is.
+             */
+            public void setProposalId(String proposalId) {
+                this.proposalId = proposalId;
+            }
         }
     }
 }
